chineseNumber2Int only understands 十 and 百. 千 and 万 are silently dropped, so a shopper who says "一千" gets 1 and "两千五" gets 25. Some 百 forms also go wrong: "一百十五" gives 10015 and "1百50" gives 1500.

Spoken quantities with 千 and 万 should read at their real value, including short forms ("两千五" is 2500) and decimals before a unit ("一点五万" is 15000). 十 with no digit, or only a zero, before it counts as ten. Other characters are still ignored wherever they stand. Correct readings today, and the fallback to 1, must stay.

The method turns Chinese digits into ASCII and then builds a decimal string from left to right. It copies digits and points, turns 十 into a 1, a 0, both or neither depending on its neighbours, and turns 百 into "00" or into a flag. At the end the string goes through parseFloat. There is no branch for 千 or 万, so they fall through and vanish like any unknown character.

That makes the failure quiet. "一千" becomes "1千", the 千 is skipped, the string is "1" and the result is 1. "一万两千" becomes "1万2千" and gives 12. Nothing signals that a unit was lost. These numbers are probably used as goods quantities, since the speech and search screens take their count from this method, so a wrong reading is a wrong order size and not just a cosmetic slip.

The deeper cause is that gluing characters together only works when every place happens to be filled by exactly one digit. "一千二百" comes out as 1200 today only because the 1 and the 2 sit side by side and 百 adds two zeros. "一百十五" shows the same weakness without any new unit: 百 sees a non-digit next and writes "00", then 十 supplies its own 1, then comes the 5, and the string is "10015".

The flag for 百 has its own gap. Its condition looks at the next character and excludes only a zero followed by another digit, although the comment says it is for exactly one digit. For "1百50" the flag is set, survives to the last character and pads once more, so the string is "1500". A recogniser that mixes digits and units could plausibly produce that text.

I could add two more branches in the same manner, with 千 writing "000" and a second and third flag. I don't want that. The number of zeros would depend on which lower units follow, how many digits they have and whether a 零 stands between them, and 万 cannot be written as padding at all when a compound such as "十二" stands in front. So I replace the string building with place values: digits collect in sb until a unit arrives, and the unit then multiplies them and adds them to a running sum.

万 differs from the other three units. It multiplies everything read so far, not only the digits directly before it. For "十二万" the 十 contributes 10, the 2 is still waiting, and 万 takes 12 times 10000, which is 120000. Keeping one sum and scaling it is enough, and "一千万" comes out as 10000000 by the same rule. I leave 亿 out, because a quantity of that size has no place in a shopping list.

The short forms need one general rule in place of the flag. A lone digit after a unit belongs to the next lower place, so its value is the digit times the last unit divided by ten. After 百 that makes "一百五" 150 as before, after 千 it makes "两千五" 2500, and after 万 it makes "一万五" 15000. After 十 the factor is one, so "三十五" stays 35 with no special case. Requiring a pending text of length one is what corrects "1百50" to 150 and keeps "1百05" at 105.

Following "两千五" through both versions makes the difference concrete. Today it becomes "2千5", the 千 is dropped, and "25" is parsed. With place values the 2 waits, 千 adds 2000 and is remembered as the last unit, the 5 remains at the end, and 5 times 1000 divided by 10 adds 500, giving 2500. For "一百十五" the 百 adds 100, the bare 十 adds 10, the remaining 5 adds 5, and the total is 115.

A 十 with nothing before it has to keep meaning ten, so "十二" stays 12. I extend that to a 十 preceded only by a zero, because people do say "一千零十五" for 1015, and multiplying the zero would lose the ten. The side effect is that "零十" alone reads as 10 where it now falls back to 1. For 百, 千 and 万 I don't invent a leading one: a bare 百 contributes nothing today and returns 1, and "百五" gives 5. Such a unit therefore must not be remembered as the last unit either, or the 5 would be scaled.

Decimals deserve care because the point is collected together with the digits. "一百点五" leaves ".5" pending after 百 and still gives 100.5, and "二十五点五" still gives 25.5. A decimal before a unit now really multiplies, so "一点五万" is 15000, and "3.5百" moves from 3.5 to 350. "一百五点五" is ambiguous; its tail is longer than one character, so it is taken literally as 105.5, where today it yields 15.5. I accept that reading.

Ignored characters stay ignored, so "三斤" is 3 and "一百五斤" is still 150. Today a dropped character could still influence the units, since they looked at their direct neighbours in the text. "3斤十" produces "310" now; once the 斤 is truly ignored it reads like "3十" and gives 30. Likewise "1百斤5" changes from 1005 to 150. Neither old number makes sense as a quantity, so I see no caller relying on them.

I accumulate in double and convert to float at the end, because the signature has to stay for the callers that assign or concatenate the result. A float holds whole numbers exactly up to 16777216, which comfortably covers realistic quantities. Text without any unit takes the same route as a plain parse, and unreadable digits count as 0 through parseDouble. The check that turns 0 into 1 stays behind all of this, so "零" still returns 1. One nuance is that an unreadable tail behind a good part no longer spoils the whole: "1百3.5.2" gives 100 where it used to give 1.

The units belong in a table of their own beside numMap and not inside it. The replacement loop relies on every numMap key being swapped for ASCII text, and units must survive that loop to be recognised by the scan. A small map from character to value keeps the scan to one branch for all four units. The two values that need special treatment, ten and ten thousand, get names so the conditions read clearly. The header comment and the method comment both describe scanning for only 十 and 百, so they have to be brought in line.

A test should pin the readings that must not move: "三十五", "十二", "两百", "一百五", "一百零五", "一百二十五" and "十点五", along with 1 for empty text, "零" and "百". Next to those belong "一千", "两千五", "两千零五", "一万两千", "十二万" and "一点五万" for the new units. "一百十五", "1百50" and "一千零十五" cover the corrected forms. A few with trailing text, such as "两千五斤", would confirm that the short form does not depend on the digit being the last character.

@@ -3,7 +3,8 @@
  * input. It formats numbers with a fixed one or two decimals and always a point separator. It also
  * holds text helpers: applying a replacement word list, turning a spoken Chinese number into a
  * float, and cutting a string at a numeral that follows other characters. chineseNumber2Int relies
- * on numMap to turn Chinese digits into ASCII before it scans for 十 and 百. isNumber and
+ * on numMap to turn Chinese digits into ASCII before it scans for the units in unitMap (十, 百, 千
+ * and 万) and adds up their places. isNumber and
  * chinesename use the two character arrays to decide what counts as a numeral.
  */
 package com.valbevik.zaoedian.market.util;
@@ -131,10 +132,13 @@
     }
 
     /**
-     * Replaces Chinese digits with ASCII digits, then expands 十 and 百 into place digits and drops
-     * any other character. Examples: "三十五" gives 35, "十二" gives 12, "两百" gives 200. "一百五" becomes
-     * "1百5", which gives 150. "一百零五" becomes "1百05", which gives 105. Empty input, a result of 0,
-     * or text that fails to parse all return 1.
+     * Replaces Chinese digits with ASCII digits, then adds up the places named by 十, 百, 千 and 万
+     * and drops any other character. Examples: "三十五" gives 35, "十二" gives 12, "两百" gives 200,
+     * "一万两千" gives 12000. 万 multiplies everything before it, so "十二万" gives 120000.
+     * A single digit left after a unit counts for the next lower place: "一百五" becomes "1百5", which
+     * gives 150, and "两千五" gives 2500. "一百零五" becomes "1百05", which gives 105. Decimals may
+     * stand before a unit, so "一点五万" gives 15000. Digits that fail to parse count as 0. Empty
+     * input or a result of 0 returns 1.
      */
     public static float chineseNumber2Int(String chineseNumber) {
         if (StringUtil.isEmpty(chineseNumber)) {
@@ -146,66 +150,35 @@
             chineseNumber = chineseNumber.replace(val, numMap.get(val));
         }
         StringBuilder sb = new StringBuilder();
-        boolean b = false;// "百"后跟有数字时，末尾是否需要补0
+        // sb holds only the digits that no unit has claimed yet; sum holds the places already added.
+        double sum = 0;
+        int lastUnit = 1;// 最近一个生效的单位，1表示还没有遇到单位
         for (int i = 0; i < chineseNumber.length(); i++) {
             char ch = chineseNumber.charAt(i);
             if (Character.isDigit(ch)) {// 如果是数字，直接添加
                 sb.append(ch);
             } else if (ch == '.') {// 如果是点，直接添加
                 sb.append(ch);
-            } else if (ch == '十') {// 如果是十，则判断是"几十"还是"十几"，分别增添数字或者0
-                if (i == 0) {
-                    sb.append("1");
-                    if (((i + 1) >= chineseNumber.length()) || (!Character.isDigit(chineseNumber.charAt(i + 1)))) {
-                        sb.append("0");
-                    }
-                    b = false;
+            } else if (unitMap.containsKey(ch)) {// 如果是单位，则结算它前面的数字
+                int unit = unitMap.get(ch);
+                double count;
+                if (unit == UNIT_WAN) {
+                    // 万 scales everything read so far, so in "1十2万" it multiplies 12, not 2.
+                    count = sum + readTail(sb.toString(), lastUnit);
+                    sum = count * unit;
                 } else {
-                    // When 十 follows a non-digit, a 1 is supplied, so a bare 十 there stands for
-                    // ten.
-                    if (!Character.isDigit(chineseNumber.charAt(i - 1))) {
-                        sb.append("1");
-                    }
-                    if ((i + 1 >= chineseNumber.length())
-                            || (!Character.isDigit(chineseNumber.charAt(i + 1)))) {
-                        sb.append("0");
-                    }
-                    b = false;
+                    count = readCount(sb.toString(), unit);
+                    sum += count * unit;
                 }
-            } else if (ch == '百') {
-                // A leading 百 adds nothing, so "百" alone yields an empty string and returns 1.
-                if (i == 0) {
-                    b = false;
-                } else if (Character.isDigit(chineseNumber.charAt(i - 1))) {
-                    // The flag is set when exactly one digit follows 百, as in "1百5", so that digit
-                    // is later padded to tens. It is not set for a 0 followed by another digit, as
-                    // in "1百05", which already has three places.
-                    if ((i + 1 < chineseNumber.length())
-                            && (Character.isDigit(chineseNumber.charAt(i + 1)))
-                            && !(chineseNumber.charAt(i + 1) == '0' && i + 2 < chineseNumber.length()
-                            && Character.isDigit(chineseNumber.charAt(i + 2)))) {
-                        b = true;
-                    } else {
-                        b = false;
-                    }
-
-                    if ((i + 1 >= chineseNumber.length())
-                            || (!Character.isDigit(chineseNumber.charAt(i + 1)))) {
-                        sb.append("00");
-                        b = false;
-                    }
+                // 百, 千 or 万 with nothing before it adds nothing and is not remembered, so "百"
+                // alone returns 1 and "百五" gives 5.
+                if (count > 0) {
+                    lastUnit = unit;
                 }
-            }
-
-            // The flag from 百 holds until the last character, where one trailing 0 turns "15" into
-            // "150".
-            if ((b)
-                    && (i == chineseNumber.length() - 1)) {// "百"后只跟一位数字时，末尾补0
-                b = false;
-                sb.append("0");
-            }
-        }
-        float result = parseFloat(sb.toString());
+                sb.setLength(0);
+            }
+        }
+        float result = (float) (sum + readTail(sb.toString(), lastUnit));
         // Zero is mapped to 1, so "零" also returns 1.
         if (result == 0) {
             result = 1;
@@ -214,6 +187,31 @@
     }
 
     /**
+     * Reads the digits in front of 十, 百 or 千. 十 without a digit, or with only a zero before it,
+     * stands for one ten, as in "十二" or "一千零十五".
+     */
+    private static double readCount(String digits, int unit) {
+        double value = parseDouble(digits);
+        if (value == 0 && unit == UNIT_SHI) {
+            return 1;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the digits left after the last unit. Exactly one digit belongs to the next lower place,
+     * so the 5 in "1百5" is 50 and the 5 in "2千5" is 500. Longer text such as "05", "50" or ".5" is
+     * taken as it stands.
+     */
+    private static double readTail(String digits, int lastUnit) {
+        double value = parseDouble(digits);
+        if (digits.length() == 1 && lastUnit > 1) {
+            return value * lastUnit / 10;
+        }
+        return value;
+    }
+
+    /**
      * cnArr counts Chinese numerals one to ten, ASCII digits and 两 as numerals; cnArr1 counts only
      * ASCII digits.
      */
@@ -222,6 +220,15 @@
     private static char[] cnArr1 = {'1', '2', '3', '4', '5', '6', '7', '8', '9', '0'};
 
     private static Map<String, String> numMap = new HashMap<>();
+
+    private static final int UNIT_SHI = 10;
+    private static final int UNIT_WAN = 10000;
+
+    /**
+     * Units and their values. They are kept out of numMap because they must survive its replacement
+     * pass.
+     */
+    private static Map<Character, Integer> unitMap = new HashMap<>();
 
     static {
         numMap.put("零", "0");
@@ -237,6 +244,11 @@
         numMap.put("两", "2");
         numMap.put("俩", "2");
         numMap.put("点", ".");
+
+        unitMap.put('十', UNIT_SHI);
+        unitMap.put('百', 100);
+        unitMap.put('千', 1000);
+        unitMap.put('万', UNIT_WAN);
     }
 
 
